The analysis page shows the total distance, the fuel and money totals and the averages, but the figures can only be read off the screen. Anyone who wants to note them down, send them to someone or paste them into a spreadsheet has to copy them out by hand. I want a way to put the summary text, exactly as the page shows it, on the system clipboard. It should work both from the options menu and by long-pressing the text. It should do nothing until the page has worked out its figures.

Today updateUI builds the whole summary as one String, cnt, from the DataSource pack_ fields after calcData has run. It hands that string to the TextView and then throws it away. The TextView is plain, not selectable or editable, so the user has no way to get the figures out of the app. The page offers nothing on the options menu and nothing on a long press. That gap is what I am closing. The activity's job is to present these figures, and letting them leave the screen as text is the natural next step for it.

The cheapest reliable source for the clipboard text is the string updateUI has already built. Rebuilding it a second time in a copy handler would duplicate all the DecimalFormat calls and unit strings, and the two could drift apart. Reading it back from the TextView with getText would also work, but it ties the copy to the view's state. I keep a private String field, summary, which updateUI sets right after setText. Whatever the screen shows is then exactly what gets copied. Because updateUI runs in onStart and again whenever a PageRecord.UI_UPDATE broadcast arrives, the field is refreshed on the same occasions as the text.

cnt always starts with a "\n", because every line is prefixed with a newline rather than suffixed. On screen that is a harmless top margin, but in a pasted note it is a stray empty first line. So the stored copy is cnt.trim(). trim only strips the ends. The "\n\n" that separates the totals from the averages stays, and so do the unit texts, since the last line ends in the amount unit. Take a data set where pack_total_milometer is 1234.567 and pack_total_amount is 12.3. The screen text starts with a newline and then the milometer label followed by 1235 and the distance unit. The next line carries 12.30 and the amount unit. The copied text starts directly with the milometer label and is otherwise identical.

For the menu I use Activity's own onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. The item id is a private constant equal to Menu.FIRST. The title is android.R.string.copy, the platform's own localized "Copy". That avoids adding a new string resource to a layout and resource set I am not touching here. onPrepareOptionsMenu enables the item only when summary is non-null. onOptionsItemSelected consumes only that id and passes everything else to super, so any menu the hosting activity or the system adds keeps working.

The long press is a second way in. This page is probably hosted as a tab, since it is launched with an explicit Intent from OdometerActivity. How the menu key reaches a child activity in that setup is worth checking on a device, and a long press on the text works either way. I register a View.OnLongClickListener on the analysis_content TextView in onCreate, right after the receiver is registered and before the ad is added. Setting a long click listener makes the view long-clickable, so no layout change is needed.

Both entry points go through one private method, copySummary. It returns false when summary is still null and true after copying. That return value is what a long click listener and onOptionsItemSelected both expect. A long press before the first updateUI is not consumed, and the menu path falls back to the normal handling. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.text.ClipboardManager, and receives the text through setText. I pick that class over android.content.ClipboardManager because it exists on every API level. On newer platforms the service object is the content version, which extends the text one, so the cast holds there too. Context is already imported for the receiver, so the new imports are ClipboardManager, Menu, MenuItem and View.

I considered a share action with Intent.ACTION_SEND instead. It would need a chooser title and a menu label, which the app's resources probably do not have yet, and copying covers pasting into any other app anyway. I also considered showing a Toast after copying. It too would need a new string, and I keep the change inside this one file, so there is no confirmation message. The menu item greying out before data exists is the only visible state change.

Nothing else on the page changes. The text, the number formats, the chart from drawData, the receiver lifetime and the ad handling all stay as they are. updateUI still calls calcData before reading any pack_ field, so the comment above it remains true. PageAnalysisTest holds a PageAnalysis instance and constructs nothing new, and OdometerActivity only starts the activity. None of the names they can see are renamed.

There are a few edge cases. onCreateOptionsMenu can run before onStart has populated the figures, and onPrepareOptionsMenu re-evaluates the enabled state each time the menu opens, so the item becomes usable once the figures exist. If a UI_UPDATE broadcast arrives while the page is stopped, updateUI still runs, and the next copy gets the newest figures. With an empty data set, calcData presumably leaves the pack_ fields at zero, and the copy then carries lines such as 0 and 0.00 with their units, just as the screen does.

A test should pin down a few things. After onStart, selecting the copy item puts text on the clipboard equal to the TextView's text with its leading newline removed. The long click on analysis_content yields the same text. Before any updateUI, copySummary returns false and the menu item is disabled. A non-copy item id is not consumed by onOptionsItemSelected.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +28,12 @@
 
 public class PageAnalysis extends Activity {
 
+	private static final int MENU_COPY = Menu.FIRST;
+
 	private MessageReceiver doMessage = new MessageReceiver();
 	AdView ad = null;
+	// The summary text last shown by updateUI, kept so it can be copied; null until then.
+	private String summary = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,13 @@
 		IntentFilter actionFilter = new IntentFilter();
 		actionFilter.addAction(PageRecord.UI_UPDATE);
 		registerReceiver(doMessage, actionFilter);
+
+		TextView content = (TextView) findViewById(R.id.analysis_content);
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return copySummary();
+			}
+		});
 
 		LinearLayout p = (LinearLayout) findViewById(R.id.p_analysis);
 		ad = new AdView(this);
@@ -55,6 +70,44 @@
 		if (ad != null) {
 			ad.onDestroy();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem copy = menu.findItem(MENU_COPY);
+		if (copy != null) {
+			copy.setEnabled(summary != null);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY) {
+			return copySummary();
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts the summary text from the last updateUI on the clipboard. Returns false when there is
+	 * nothing to copy yet, so neither the long click nor the menu item is consumed.
+	 */
+	private boolean copySummary() {
+		if (summary == null) {
+			return false;
+		}
+		ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setText(summary);
+		return true;
 	}
 
 	/**
@@ -97,6 +150,8 @@
 				+ vu;
 
 		content.setText(cnt);
+		// Keep the same text for copying, without the newline every line is prefixed with.
+		summary = cnt.trim();
 
 		ImageView img = (ImageView) findViewById(R.id.analysis_graph);
 		// The bitmap comes from the same DataSource after calcData, so the chart and the text
